Forgetting a TV on the stored TVs screen must only ever affect the TVs ticked in the popup. Today the ticks are row numbers looked up in whatever list the screen holds when the button is pressed, so a list that has changed meanwhile can make the wrong TV be deleted. Pressing delete twice before the first deletion finishes also takes a second, unrelated row off the screen. Wanted: exactly the ticked TVs are forgotten, once per popup, and only that popup closes. If deleting fails, the button must still work for another try.

The popup remembers its ticks as row numbers in `selectedPositions`, and those numbers are only turned into TVs in `forgetSelectedTvs`, by `tvList[it].macAddress`. The popup itself draws its rows from `ArrayList(tvList)`, a copy made when it opens. So the user ticks rows in one list and the code looks them up in another. As long as the two agree nothing goes wrong, but nothing here makes them agree.

The comment on `tvList` already says that it is replaced on every load. A load that finishes while the popup is up therefore changes what the numbers mean. Suppose the popup shows A, B, C, D and `tvList` has meanwhile become A, C, D. Ticking C records position 2. The present lookup gives `tvList[2]`, which is D, and D is deleted from the database while C stays. With five rows in the popup and three in `tvList`, ticking the last one fails on the index instead.

The second weakness needs no reload at all. `forgetSelectedTvs` starts a coroutine on every press, and the popup is only dismissed at the very end, on the UI thread. Until then the button probably still takes presses, because nothing in these lines hides or disables it. The selection is not cleared either, so a second press copies the same positions and queues the same removal again.

Take stored TVs A, B and C with B ticked, and two quick presses. Both calls copy position 1 and both resolve it to B. The first deletes B, and the second finds no row for that MAC and skips it, so the database is right. Then the UI blocks run one after the other. The first removes position 1 and leaves A and C, and the second removes position 1 again, which is now C. C disappears from the screen although it is still stored. Had C been ticked, the second removal would ask for position 2 in a list of two rows; how the adapters answer that I would have to check, but it cannot be anything good.

There is a smaller fault of the same kind in `deleteWindow`. It is one field for the whole fragment, so it names the latest popup and not the one whose deletion has finished. If the user closes the popup early and opens another, which the popup probably allows, the first deletion dismisses the new popup. `selectedPositions` is shared in the same way and is cleared on each opening.

All of this comes from popup state living in the fragment, so I move it into one small private class, `ForgetSession`, created by each `showForgetWindow` call. It holds the rows that popup shows, the ticked positions, the window and whether a deletion has started. Positions then always index `session.tvs`, which nobody changes, and the adapter gets its own copy because `removeRow` probably takes rows out of the list it was given. In the example with A, B, C, D, position 2 is C whatever `tvList` holds by then.

I considered simply clearing `selectedPositions` once the copy is taken, which would make a second press harmless. But the rows would still look ticked, and if the deletion failed the next tap on a ticked row would select it in the code while probably unticking it on screen. Dismissing the popup at the moment of the press is the other easy way, but then a failed deletion would leave the user with a closed popup and no sign that nothing happened. A flag on the session avoids both.

The flag has to be released when the database work throws, otherwise a failure would leave a popup whose button does nothing. So the deletion sits in a try block that resets `inProgress` and rethrows, and the exception still reaches `TVEstablisher.coroutineExceptionHandler` as it does now. A retry after a partial failure is safe, since a MAC with no stored row is already skipped. The reset happens off the main thread while the check happens on it, hence `@Volatile`. After a successful deletion the flag stays set, because that session is finished and its popup is about to close.

The main list needs a lookup of its own. The popup's positions suit the popup adapter, but the list on screen may have changed, so `removeFromTvList` finds each forgotten TV in the current `tvList` by MAC address, on the UI thread, right before removing it. In the A, C, D case, C is found at position 1 and that is what `removeRows` receives. If a newer load has already left the TV out, the lookup gives -1 and the TV is dropped from the positions, so no neighbour is removed in its place. The positions keep the order of ticking, as the adapters get them today.

The helper also sets `tvList` to the remaining rows. I am not certain whether the list adapter works directly on `tvList` or on a copy, and the result should not hinge on that. So the remaining rows are computed before `removeRows` runs and assigned after it. If the adapter shares the list, it has already changed its own and the new `tvList` has the same rows in the same order. If it copies, the next popup no longer offers a TV that is already gone.

With two popups in a row the pieces also fit together. The second popup may still show a TV that the first is busy deleting. If the user ticks it there, the database step skips it, the lookup in `tvList` finds nothing, and only the second popup's own row goes before that popup closes. The first deletion now dismisses only the window of its own session.

One gap stays. A load that read the database before the deletion but shows its rows afterwards can bring a forgotten TV back on screen until the next load. It removes nothing wrongly, and it is a matter of ordering loads rather than of resolving ticks, so I leave it. As for callers, the profile screen only uses `MyTvFragment.newInstance(fragment)`, and everything I touch is private to the fragment.

A test should pin down four things. Two presses before the first deletion finishes leave A and C on screen when B was ticked. A `tvList` that changes while the popup is open still leads to the ticked TV being deleted, and to its current position being passed to `removeRows`. A DAO that throws on the first attempt can be retried from the same popup. And a deletion that finishes late does not close a popup opened after it. The comments that tie positions to `tvList` become false, so I reword them along the way.

@@ -1,9 +1,10 @@
 /*
  * Reads every stored TV on a background coroutine and flags as online only the one the
  * communicator is connected to and reports online. The list is shown on the UI thread. A popup
- * collects positions into tvList. Deletion resolves those positions to MAC addresses, removes the
- * matching database rows off the main thread and then removes the same positions from both
- * adapters. Positions are only meaningful while tvList and the adapters share one order.
+ * works on its own copy of the rows and collects positions into that copy. Deletion resolves those
+ * positions to TVs, removes the matching database rows off the main thread and then removes the
+ * TVs from both adapters. The popup adapter gets the popup's positions; for the main list the
+ * positions are looked up again by MAC address, because tvList may have changed in the meantime.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -31,15 +32,10 @@
 // The stored TVs: the connected one on top, the others in a list; any of them can be forgotten
 class MyTvFragment : Fragment() {
     /**
-     * Replaced on every load, and the popup's positions index into it.
+     * Replaced on every load and after TVs are forgotten. An open popup does not index into it.
      */
     private var tvList = ArrayList<UserTv>()
     private var myTvListAdapter: MyTvListAdapter? = null
-    private var deleteWindow: WindowPopUpControl? = null
-    /**
-     * Popup selection as indexes into tvList. It is cleared each time the popup opens.
-     */
-    private val selectedPositions = ArrayList<Int>()
 
     companion object {
         // Fragment whose activity handles the back button of this screen
@@ -50,6 +46,21 @@
             hostFragment = fragment
             return MyTvFragment()
         }
+    }
+
+    // One opening of the forget popup: the rows it shows, what is ticked in them and its window
+    private class ForgetSession(val tvs: List<UserTv>) {
+        /**
+         * Popup selection as indexes into tvs, in the order of ticking.
+         */
+        val selectedPositions = ArrayList<Int>()
+        var window: WindowPopUpControl? = null
+        /**
+         * Set by the first press of the delete button. Only a failed deletion resets it, and that
+         * happens off the main thread.
+         */
+        @Volatile
+        var inProgress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,33 +112,57 @@
         view.findViewById<View>(R.id.my_tv_connected).visibility = if (tv.isOnline) View.VISIBLE else View.GONE
     }
 
+    // takes forgotten TVs out of the main list, at the positions they have there now
+    private fun removeFromTvList(forgottenTvs: List<UserTv>) {
+        // A TV that a newer load has already left out has no position and is skipped.
+        val positions = forgottenTvs
+            .map { tv -> tvList.indexOfFirst { it.macAddress == tv.macAddress } }
+            .filter { it >= 0 }
+        // Computed before the adapter removes its rows, in case it works on tvList itself.
+        val remainingTvs = tvList.filterIndexed { index, _ -> index !in positions }
+        myTvListAdapter?.removeRows(ArrayList(positions))
+        tvList = ArrayList(remainingTvs)
+    }
+
     private fun showForgetWindow() {
-        selectedPositions.clear()
-        val deleteTvAdapter = DeleteTvAdapter(requireContext(), ArrayList(tvList), null) { position ->
-            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        val session = ForgetSession(ArrayList(tvList))
+        // The adapter receives its own copy, so the rows of the session never change.
+        val deleteTvAdapter = DeleteTvAdapter(requireContext(), ArrayList(session.tvs), null) { position ->
+            val selected = session.selectedPositions
+            if (!selected.remove(position)) selected.add(position)
             // The delete button is shown only while at least one TV is selected.
-            deleteWindow?.setButtonVisibility("deleteProcess", selectedPositions.isNotEmpty())
+            session.window?.setButtonVisibility("deleteProcess", selected.isNotEmpty())
         }
-        deleteWindow = WindowPopUpControl(deleteTvAdapter, lifecycleActivity, this, R.layout.window_delete_tv) {
-            forgetSelectedTvs(deleteTvAdapter)
+        session.window = WindowPopUpControl(deleteTvAdapter, lifecycleActivity, this, R.layout.window_delete_tv) {
+            forgetSelectedTvs(session, deleteTvAdapter)
         }
     }
 
-    private fun forgetSelectedTvs(deleteTvAdapter: DeleteTvAdapter) {
+    private fun forgetSelectedTvs(session: ForgetSession, deleteTvAdapter: DeleteTvAdapter) {
+        // Further presses are ignored: a second removal would hit the rows that moved up.
+        if (session.inProgress) return
+        session.inProgress = true
         // Copies the selection so later taps in the popup cannot change a deletion already under
         // way.
-        val positions = ArrayList(selectedPositions)
-        // MACs are taken on the UI thread from the current tvList, before the coroutine starts.
-        val macAddresses = positions.map { tvList[it].macAddress }
+        val positions = ArrayList(session.selectedPositions)
+        // The TVs are taken from the rows the popup shows, whatever tvList holds by now.
+        val forgottenTvs = positions.map { session.tvs[it] }
         GlobalScope.launch(TVEstablisher.coroutineExceptionHandler) {
-            val tvDao = TVEstablisher.db.tvDao()
-            // A MAC with no stored row is skipped.
-            macAddresses.forEach { mac -> tvDao.getTV(mac)?.let { tvDao.delete(it) } }
+            try {
+                val tvDao = TVEstablisher.db.tvDao()
+                // A MAC with no stored row is skipped.
+                forgottenTvs.forEach { tv -> tvDao.getTV(tv.macAddress)?.let { tvDao.delete(it) } }
+            } catch (e: Exception) {
+                // The popup stays open, so the button has to work for another try.
+                session.inProgress = false
+                throw e
+            }
             lifecycleActivity?.runOnUiThread {
-                // Each adapter receives its own copy of the positions.
+                // The popup's positions are valid only for the popup's own adapter.
                 deleteTvAdapter.removeRow(ArrayList(positions))
-                myTvListAdapter?.removeRows(ArrayList(positions))
-                deleteWindow?.dismiss()
+                removeFromTvList(forgottenTvs)
+                // Only this popup is closed, not one opened since.
+                session.window?.dismiss()
             }
         }
     }
